The night setback row in the calendar settings menu shows its decrease in whole degrees only, with the fraction cut off. A setback of 5.7 reads as 5, and one of 0.5 reads as 0, as if there were no setback. A reading that is not a number also shows as 0. Show the decrease to a tenth of a degree, using the device's decimal separator, and leave whole values looking as they do today. While no usable value is available, including before the first one arrives, show a plain dash so nobody takes it for a real setting.

The subtitle on the night setback row is the only place in this menu where the user sees the current decrease. Today `valueNotificationAsRootWidget` reads a float from `MIXIT_TEMPERATURE_SETPOINT`, negates it, casts it to int and appends the Celsius unit. The cast is the cause of the problem: it truncates toward zero, so whatever precision the setpoint object carries is lost just before it reaches the screen.

With a stored -5.7 the negated value is 5.7 and the row reads 5 plus the unit. With a stored -0.5 the negated value is 0.5 and the row reads 0, which is worse than imprecise, because it says that no setback is in force. A value just under a whole degree suffers too: 5.96 shows as 5, although 6 is far closer.

The same cast hides a second gap. In Java, casting a float NaN to int gives 0, so a reading that is not a number is displayed as a setback of zero degrees. An infinite reading becomes the largest int, 2147483647 when the negated value is positive. Whether `LCLCDClass10Data.getFloat` actually returns NaN for missing data still has to be checked, but the display should not depend on the answer: only a finite number deserves a number on screen.

I want one decimal when there is something to show and none otherwise. Whole values are probably the common case, and 5 turning into 5.0 would be a change without a benefit. So I round to the nearest tenth, then print the fraction only if it is not zero. A stored -5.0 still gives 5 plus the unit, and a stored -5.7 now gives 5.7 plus the unit.

The obvious tool is `NumberFormat` with at most one fraction digit, but it brings side effects here. The value is negated, so a stored 0.0 becomes negative zero, and a number formatter renders that as -0. It would also group thousands and, in some locales, use other digit characters, so even whole values could look different from today. Rounding to an integer count of tenths avoids all of that: an int has no negative zero, and appending ints to a string builder gives the same plain digits as the current concatenation.

Working in tenths leaves one trap, the sign. A stored 0.3 becomes -0.3, which is -3 tenths, and integer division of -3 by 10 is 0, so the minus would vanish. I therefore write the sign on its own and take the whole part and the fraction from the absolute value. That gives -0.3 where the present code shows 0. A stored 3.2 goes from -3 to -3.2: the minus stays as it is now, since a positive stored value is not a decrease and hiding that would mislead.

The only locale-dependent piece is the separator. I take it from `DecimalFormatSymbols.getInstance()`, which follows the default locale, so a German device shows 5,7 and an English one 5.7. I look it up when the text is built instead of keeping it in a field, so a locale change while the app is alive is picked up at the next notification. The lookup is small next to the rest of a refresh and happens only when there is a fraction to print.

For the unusable cases I show a single dash without a unit. A word such as "unknown" would read better but would need a translated string resource, and a dash needs none. The check has to come before the rounding, because `Math.round` also turns NaN into 0 and would bring back exactly the reading I want to get rid of. If a good value is followed by a bad one, the dash replaces the old number, which is right, since the old number can no longer be vouched for.

The dash should also be there before the first notification. At present `showAsRootWidget` looks up the subtitle view and leaves it with whatever text the layout gives it, until a value comes in. Setting the dash right after the lookup makes the waiting state the same as the no-value state. I pass it through `setFormattedText`, the call that already writes this view, so both texts take the same route. That this helper accepts a lone dash is probably safe, as it already receives text beginning with a minus for positive stored values, but it is worth a look on a device.

Nothing changes for the code that opens this menu. Both the day event screen and the calendar screen construct the widget with the gui context, the settings title and the id 10000, and that keeps working as is. The taps on the rows and the child widgets they open stay the same too. I do want to check which step the number wheel uses: if it only offers whole degrees, fractions will come only from values written elsewhere, and the row is still right to show them.

Two comments need care. The one above the float read describes truncation and gives 5 and -3 as results, so it must now describe only the negation. The class summary says the value is formatted into the subtitle; I extend it with the tenths and the dash, because that is what a reader of this screen would look for.

A test should pin the text for stored values of -5.7, -5.0, -0.5, -5.96, 0.0, 0.3 and 3.2, expecting 5.7, 5, 0.5, 6, 0, -0.3 and -3.2 before the unit under an English locale. It should repeat -5.7 under a locale with a decimal comma. NaN and both infinities should give the bare dash, and so should the subtitle right after the screen is shown. The 0.0 and 0.3 cases matter most, since they guard the sign handling a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Shows the calendar settings menu. One row displays the night setback decrease and opens a number
  * wheel to edit it, and three more rows open the clear, store and recall screens.
  * addUrisForRootWidget registers MIXIT_TEMPERATURE_SETPOINT so the value reaches
- * valueNotificationAsRootWidget, which formats it into the subtitle view found in
- * showAsRootWidget. onClick dispatches on the tapped row's id and passes a new child widget, with
+ * valueNotificationAsRootWidget, which formats it to a tenth of a degree into the subtitle view
+ * found in showAsRootWidget. The subtitle is a dash while there is no usable value.
+ * onClick dispatches on the tapped row's id and passes a new child widget, with
  * ids 1000 to 1003, to gc.enterGuiWidget.
  */
 package com.obnefen.r10k.gui.calendar;
@@ -26,7 +27,20 @@
 import com.obnefen.r10k.ldm.LdmValues;
 import com.obnefen.r10k.ldm.geni.LCLCDClass10Data;
 
+import java.text.DecimalFormatSymbols;
+
 public class CalendarSettingsWidget extends GuiWidget implements View.OnClickListener {
+
+    /**
+     * Subtitle text while there is no usable night setback decrease: before the first value has
+     * arrived, and whenever the value read is not a finite number.
+     */
+    private static final String NO_DECREASE_TEXT = "-";
+
+    /**
+     * The subtitle shows tenths of a degree, so the value is scaled by this before rounding.
+     */
+    private static final int TENTHS_PER_DEGREE = 10;
 
     /**
      * Set in showAsRootWidget and read later by valueNotificationAsRootWidget and onClick.
@@ -59,6 +73,8 @@
         // name, so this. is needed to reach the field.
         this.rootLayout = root;
         mNightSetbackSetpointDecrease = rootLayout.findViewById(R.id.setting_subtitle);
+        // Stays until the first value notification replaces it.
+        setFormattedText(mNightSetbackSetpointDecrease, NO_DECREASE_TEXT);
         RelativeLayout mNightsetbackLayout = rootLayout.findViewById(R.id.night_setback_layout);
         // This widget is the one listener for all four rows, and onClick tells them apart by view
         // id.
@@ -80,13 +96,10 @@
     @Override
     public void valueNotificationAsRootWidget(LdmValues measurements, RefreshKind kind) {
         super.valueNotificationAsRootWidget(measurements, kind);
-        // Reads the float at (4, 0) of the setpoint object, negates it and truncates toward zero:
-        // a stored -5.7 becomes 5.7 and shows as 5 followed by the Celsius unit, while a stored
-        // 3.2 would show as -3.
+        // Reads the float at (4, 0) of the setpoint object and negates it: a stored -5.7 is a
+        // decrease of 5.7, while a stored 3.2 would be a decrease of -3.2.
         float value = -LCLCDClass10Data.getFloat(gc.getCurrentMeasurements(), LdmUris.MIXIT_TEMPERATURE_SETPOINT, 4, 0);
-        int intValue = (int) value;
-        String mNightSetbackSetpointDecrease_title = intValue + GuiWidget.mapUnitString(ctx, GuiWidget.mapStringKeyToString(ctx, "unit_degree_celsius"));
-        setFormattedText(mNightSetbackSetpointDecrease, mNightSetbackSetpointDecrease_title);
+        setFormattedText(mNightSetbackSetpointDecrease, formatDecrease(value));
     }
 
     @Override
@@ -111,4 +124,37 @@
                 break;
         }
     }
+
+    /**
+     * Builds the subtitle for a night setback decrease in degrees Celsius, rounded to the nearest
+     * tenth and followed by the unit. A value that is not a finite number gives the dash alone.
+     */
+    private String formatDecrease(float decrease) {
+        // Checked before rounding, because Math.round turns NaN into 0.
+        if (Float.isNaN(decrease) || Float.isInfinite(decrease)) {
+            return NO_DECREASE_TEXT;
+        }
+        int tenths = Math.round(decrease * TENTHS_PER_DEGREE);
+        return formatTenths(tenths) + GuiWidget.mapUnitString(ctx, GuiWidget.mapStringKeyToString(ctx, "unit_degree_celsius"));
+    }
+
+    /**
+     * Writes a number of tenths as a decimal, 57 as 5.7 and 50 as 5, with the decimal separator of
+     * the default locale.
+     */
+    private static String formatTenths(int tenths) {
+        int magnitude = Math.abs(tenths);
+        StringBuilder text = new StringBuilder();
+        // The sign is written on its own: the whole part of -3 tenths is 0 and would lose it.
+        if (tenths < 0) {
+            text.append('-');
+        }
+        text.append(magnitude / TENTHS_PER_DEGREE);
+        int fraction = magnitude % TENTHS_PER_DEGREE;
+        if (fraction != 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            text.append(fraction);
+        }
+        return text.toString();
+    }
 }
